In the day transactions dialog, the small arrows beside the date are the only way to move to another day. Leafing through several days means hitting the same small button again and again, and dragging sideways over the dialog does nothing.

Let users swipe sideways across the title or the list area to go to the next or previous day, following the layout direction in right-to-left languages. One swipe should move one day at most, and a short or cancelled drag should do nothing. The arrows, vertical scrolling and the way callers open the dialog should stay as they are.

The dialog shows one day and offers the neighbouring days only through arrows in the title row. The previous arrow is an IconButton whose onClick is onPreviousDay, and the KDoc describes a matching arrow for the day after. Neither the title Row nor the Column in the text slot carries a gesture modifier, so a sideways drag over either of them reaches nothing that changes the day. For a view that people leaf through day by day, that leaves one small target for a very frequent action.

The callbacks for the job already exist, so I don't need a new parameter. A swipe can call onPreviousDay and onNextDay exactly as the arrows do, and the caller still decides which day comes next. That fits the existing comment in the title, which says that the dialog shows another day only when the caller passes a new one. I only have to widen that comment so that it covers the swipe too. A pager would be the heavier alternative, but it would want neighbouring pages to draw, and the dialog receives a single DayTransactions.

The gesture goes into a private modifier function, swipeBetweenDays, because two places need it: the title Row and the text Column. Putting it only on the Column would make the target very small on a day with few transactions. For the same reason the Column gets fillMaxWidth, since otherwise it would be only as wide as its content and a swipe beside a short total would miss it. The title Row already fills the width, so the dialog should not grow because of this.

I choose detectHorizontalDragGestures over the draggable modifier because it reports the end of a drag and its cancellation separately. I act only in onDragEnd, so a drag that is cancelled halfway calls nothing, however far it has gone. The sum of the movement is reset in onDragStart, which means a cancelled drag leaves nothing behind for the next one. Because the decision is made once, when the finger lifts, a very long drag still moves only one day.

The distance needed is 56 dp, counted from the point where the drag is recognised as horizontal. On a screen with density 2 that is 112 pixels. Take a drag of 150 pixels to the left in a left-to-right layout: at present nothing happens, while with the swipe dragged is -150, which is below -112, so onNextDay is called once. A drag of 60 pixels to the left gives -60, matches neither branch, and calls nothing, just as today. I compare distance only and ignore speed, so a quick but short flick does not count. That is the cautious choice in a dialog where people also tap and scroll.

Layout direction matters because a Row places its children from the start side, so in a right-to-left layout the previous arrow sits on the right. I multiply each dragAmount by towardsEnd, which is -1 in that layout and 1 otherwise. A positive sum therefore always means a pull towards the end of the row, which brings in the previous day from the start side. The same 150-pixel drag to the left becomes 150 in a right-to-left layout and calls onPreviousDay. The factor is also the key of pointerInput, so the gesture restarts if the direction changes.

There is one trap with callbacks. The pointerInput block keeps running across recompositions while its key is unchanged, so lambdas captured directly would be those of the first composition. If a caller's onNextDay closes over the day currently shown, a second swipe would then ask for the same day again. Reading both callbacks through rememberUpdatedState avoids this without restarting the gesture each time the day changes.

The text area also holds a lazy list that scrolls vertically. Children handle pointer events before their parent, so once the list has claimed a vertical movement, the horizontal detector on the Column gives up on that drag. In the same way, a horizontal drag that starts on an arrow or a row is consumed and should not end as a click. If the rows from CategoryListBuilder have a sideways gesture of their own, theirs would win; that still has to be checked on a device.

A Compose UI test should swipe left and right over the title and over the text, and expect exactly one call to the matching callback each time. It should repeat one of these under LayoutDirection.Rtl and expect the other callback. A drag under the threshold and a cancelled long drag should call neither. The most valuable case swipes twice with a caller that replaces both the day and its lambdas after the first swipe, because that one pins down the use of the latest callbacks. A tap on each arrow should still give one call.

@@ -6,6 +6,7 @@
  */
 package dialogs
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +23,57 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.calendar.DayTransactions
 import app.recurring.ui.CategoryListBuilder
 import app.recurring.ui.DateToStringAction
 import app.recurring.ui.TransactionComposables
 import com.meltavia.moneymanager.R
 
+/** How far a recognised sideways drag must go before lifting the finger changes the day. */
+private val SwipeDistance = 56.dp
+
+/**
+ * Calls the same callbacks as the dialog's arrows on a sideways swipe: towards the start of the
+ * layout (left when it runs left to right) for the next day, towards its end for the day before.
+ * One swipe calls one callback at most, when the finger is lifted; a cancelled drag calls none.
+ */
+@Composable
+private fun Modifier.swipeBetweenDays(onPreviousDay: () -> Unit, onNextDay: () -> Unit): Modifier {
+    // The gesture block keeps running across recompositions, so it has to read the latest callbacks.
+    val previousDay by rememberUpdatedState(onPreviousDay)
+    val nextDay by rememberUpdatedState(onNextDay)
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return pointerInput(towardsEnd) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged >= SwipeDistance.toPx() -> previousDay()
+                    dragged <= -SwipeDistance.toPx() -> nextDay()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount * towardsEnd
+        }
+    }
+}
+
 /**
  * One day of the calendar: the day with arrows to the day before and after, its transactions
  * (CategoryListBuilder's list) and their total, and a button that adds a transaction on that day
- * (DateToStringAction: its date as epoch milliseconds).
+ * (DateToStringAction: its date as epoch milliseconds). Swiping sideways over the title or the
+ * transactions does the same as the arrows.
  */
 @Composable
 fun DayTransactionsDialog(
@@ -49,9 +88,9 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Row(Modifier.fillMaxWidth()) {
-                // The arrows only call back; the dialog shows another day only when the caller
-                // passes a new day.
+            Row(Modifier.fillMaxWidth().swipeBetweenDays(onPreviousDay, onNextDay)) {
+                // The arrows and the swipe only call back; the dialog shows another day only when
+                // the caller passes a new day.
                 IconButton(onClick = onPreviousDay) { Icon(Icons.Filled.KeyboardArrowLeft, "") }
                 // weight(1f) gives the day text the width left between the two arrows, so the
                 // arrows stay at the row's ends.
@@ -60,7 +99,8 @@
             }
         },
         text = {
-            Column {
+            // Full width, so that a swipe beside short rows counts too.
+            Column(Modifier.fillMaxWidth().swipeBetweenDays(onPreviousDay, onNextDay)) {
                 // CategoryListBuilder is cast to the lazy list's content lambda; the annotation
                 // silences the unchecked-cast warning.
                 @Suppress("UNCHECKED_CAST")
